Usage reports stop for a long time if the device clock goes backwards. The report window start ("since") is stored as a wall-clock time. If it was written while the clock ran ahead and the clock is later corrected, flush sees a negative elapsed time and keeps waiting. The recording paths only start a window when none is stored, so nothing ever moves the start back. Reports can then be held back for months or years while counters pile up and age out. A window start that lies in the future should count as broken and be restarted from the current time.

Reports are paced by two stored values, "since" and "gap". addFunnelEntry, recordHealth and recordTry each open a window the first time something is counted, and only when "since" reads exactly 0: they store the current time and a fresh gap from reportGap. flush returns early when `since <= 0L || now - since < gap`. After a send it stores the send time as the new start. When there is nothing to send, it clears "since" to 0 so the next recorded event opens a new window.

All of this uses System.currentTimeMillis, and nothing handles a clock that moves backwards. Suppose "since" was written while the device clock was set well ahead, for example by a manual date change or a bad network time. Once the clock is corrected, `now - since` is negative, so it is always below gap, and flush returns before it reads any counters. The recording paths see a non-zero "since" and leave it alone. The bad start stays until real time catches up with it.

Here is a concrete case. "since" holds 1,900,000,000,000 and the corrected clock reads 1,700,000,000,000. Today flush computes -200,000,000,000, which is below any gap, and returns. Every later event keeps that "since". The next report would come years later. Meanwhile the funnel, health and tries counters, which are keyed by hour, are pruned or capped and the data is lost without a word.

I treat any start that is not a real past time as no window at all. In practice that means a value above now, and for safety also a value at or below 0. A negative value would block the recording paths just as badly today, because they test for 0 exactly, while flush treats it as "no window". The fix is to restart the window at the current time with a new reportGap. Reporting at once would be the other choice. I prefer restarting because a clock that jumps around would otherwise trigger a burst of reports, and the cost is that one report comes at most one gap late.

The restart belongs in two kinds of places. In flush I split the early return into three steps. With no window it returns as before. With a start in the future it writes since = now and a fresh gap through prefs.edit() inside the same synchronized(lock) block, then returns without sending. Otherwise the old `now - since < gap` test applies unchanged. Handling it in flush alone would only fix the problem when flush runs. The recording paths are the ones that open windows, so they should restart a broken one the same way.

The three recording sites now repeat the same check, and it is getting more complex. I move it into one small static helper that takes the prefs, the editor being built, the time and the reporter to pass to reportGap. addFunnelEntry passes its reporter argument and the instance methods pass this, just as they call reportGap now. The helper writes into the caller's editor, so each caller's single apply() still commits the counter and the window together, under the lock the caller already holds. Nothing outside changes: the stored keys, their meaning and the payload are the same, and only the rule for what counts as an open window is wider.

One edge case is a small backward adjustment right after a window opens, such as a sync correcting by a few seconds. The start would then be slightly ahead of now and would be restarted, which delays that one report by a gap. That is harmless, and it only happens inside the few seconds after the window opened. A normal window, where since <= now, behaves exactly as before in both flush and the recording paths. The send path is unchanged too, because it stores the send time it just read.

Now the earlier example under the new code. flush sees since 1,900,000,000,000 above now 1,700,000,000,000. It stores since = 1,700,000,000,000 with a new gap and returns. The counters stay in place. The first flush after that gap has passed sends them normally. Or suppose recordTry runs first: it finds the future start, restarts the window inside its own editor, and stores the ledger entry in the same apply().

A test should write "since" far in the future and call flush with a callback that records whether it was invoked. The callback must not run, and "since" must now be close to the current time. A following recordTry or addFunnelEntry must leave that value unchanged. Another case writes a negative "since", calls addFunnelEntry, and checks that a window opens. A last check confirms that a normal past "since" with an unexpired gap still makes flush return without sending and without changing anything.

@@ -294,6 +294,15 @@
         return defaultRandom.nextDurationMillis() + MIN_REPORT_INTERVAL_MS;
     }
 
+    // Opens a report window when none is running, or restarts it when its start is not a past time
+    // (the clock went back past it), so a skewed clock cannot hold reports back indefinitely.
+    private static void openWindowIfNeeded(SharedPreferences prefs, SharedPreferences.Editor editor, long now, RoadReporter reporter) {
+        long since = prefs.getLong("since", 0L);
+        if(since <= 0L || since > now) {
+            editor.putLong("since", now).putLong("gap", reportGap(reporter));
+        }
+    }
+
     /** addFunnelEntry under the name the screens use. */
     public static void logEvent(RoadReporter reporter, String road) {
         addFunnelEntry(reporter, road);
@@ -310,9 +319,7 @@
                 String oldJson = prefs.getString("funnel", null);
                 String newJson = updateFunnelJson(oldJson, road, now / 3600000L);
                 SharedPreferences.Editor editor = prefs.edit().putString("funnel", newJson);
-                if(prefs.getLong("since", 0L) == 0L) {
-                    editor.putLong("since", now).putLong("gap", reportGap(reporter));
-                }
+                openWindowIfNeeded(prefs, editor, now, reporter);
                 editor.apply();
             }
         } catch(Throwable e) {
@@ -356,7 +363,13 @@
             long now = System.currentTimeMillis();
             long since = prefs.getLong("since", 0L);
             long gap = prefs.getLong("gap", MIN_REPORT_INTERVAL_MS);
-            if(since <= 0L || now - since < gap) return;
+            if(since <= 0L) return;
+            if(since > now) {
+                // The clock went back past the window start: restart the window instead of waiting for it.
+                prefs.edit().putLong("since", now).putLong("gap", reportGap(instance)).apply();
+                return;
+            }
+            if(now - since < gap) return;
             String ledgerJson = prefs.getString("ledger", null);
             RoadLedger ledger = StatSync.loadLedger(ledgerJson);
             ledger.evictStaleEntries(now / 3600000L);
@@ -430,9 +443,7 @@
                 SharedPreferences prefs = context.getSharedPreferences(DISPATCH_FILE, 0);
                 SharedPreferences.Editor editor = prefs.edit()
                         .putString("health", StatSync.incrementCounter(prefs.getString("health", null), key, now / 3600000L));
-                if(prefs.getLong("since", 0L) == 0L) {
-                    editor.putLong("since", now).putLong("gap", reportGap(this));
-                }
+                openWindowIfNeeded(prefs, editor, now, this);
                 editor.apply();
             }
         } catch (Throwable e) {
@@ -482,9 +493,7 @@
                         editor.putString("tries", newTriesJson);
                     }
                 }
-                if (prefs.getLong("since", 0L) == 0L) {
-                    editor.putLong("since", now).putLong("gap", reportGap(this));
-                }
+                openWindowIfNeeded(prefs, editor, now, this);
                 editor.apply();
             }
         } catch (Throwable e) {
